Responses sometimes carry their list directly as an array under the list tag, with no wrapper object around it. Today such a list is silently ignored: the caller gets an empty list even though the JSON holds entries. Please accept a plain array under that tag as well, so that response types with this shape can use the same base class. Wrapped lists must keep working as they do. Entries in a plain array should follow the rules for wrapped ones: nulls are skipped, and an entry that is not an object fails instead of being dropped.

The deserializer looks up the value under `listTagName` and goes on only when that value is a `JsonObject`. From that object it takes an array out of a nested member and turns each non-null entry into a list object. There is no branch for any other kind of value, so a `JsonArray` sitting directly under the tag matches nothing and `objList` gets no entries from it. Nothing signals this either. The caller cannot tell a response that really has no entries from one whose entries were passed over because of their shape, and that is the worst part of the gap.

Take a subclass whose `getListWrapperJsonTag` returns "rows". For `{"rows":[{"id":1},{"id":2}]}` the `has` check passes, the `instanceof JsonObject` check fails, and nothing is added to `objList`. With the new branch the same input matches `instanceof JsonArray`, both entries go through `deserializeListObject`, and the list ends up with two objects in document order. For `{"rows":[{"id":1},null]}` the present result is again nothing, and the new one is a single object, because the null entry is skipped just as it is inside a wrapper.

The plain array needs exactly the per-entry treatment that the wrapped one already has: skip JSON nulls, take the entry as an object, pass it to `deserializeListObject`, collect the result. I don't want that loop written twice, since the two forms could then drift apart on null handling or on which hook is called. So I move the loop into a private method, `addListObjects`, and call it from both branches. It still goes through `deserializeListObject`, which is public and can be overridden, so a subclass that customises how one entry is built gets the same behaviour for both shapes. Being private, the method puts no new demand on existing subclasses.

I considered making this opt-in, with a further method that a subclass overrides to declare which shape it expects. That fits the template style of the class, but the JSON itself already says which shape it is, and a value cannot be an array and an object at once. A switch would only add a way to set it wrongly and fall back to the silent empty list. Asking subclasses to override `deserialize` instead would make each of them repeat the whole lookup. Checking the type of the value on the spot is smaller and leaves no ambiguity.

The wrapped path keeps its conditions. An object under the tag is still handled by the `JsonObject` branch, with the same lookup of the nested member and the same null check on `array` before the loop runs. The array test comes first, but the order has no effect because the two types exclude each other. A JSON null, a string or a number under the tag matches neither branch and still adds nothing. An empty plain array also adds nothing, which is now the correct reading of the data and not an accident.

One consequence deserves to be stated openly. A plain array such as `[5]` is passed over today, whereas now `getAsJsonObject` is called on the number and throws, as it already does for a number inside a wrapped array. I prefer that to dropping the entry, since a quiet loss of data is what I am trying to remove. There is also a point to check in the subclasses: if a response class declares a field of its own for the same tag with an object type, Gson probably rejects an array there when it builds the response itself, and that type would need adjusting before it can benefit.

The contract of `getListWrapperJsonTag` also needs words, because its name suggests that a wrapper is always present. The name has to stay, as every subclass implements it, so I document there that the value may be a wrapper object or the array itself. Tests should use a small subclass and pin down a wrapped list and a plain array giving equal results in the same order, a null entry skipped in the plain form, an empty plain array and a JSON null under the tag both giving an empty list, and a numeric entry in a plain array raising an exception.

@@ -29,17 +29,15 @@
         if (jsonObj != null) {
             final String listTagName = getListWrapperJsonTag();
             if (jsonObj.has(listTagName)) {
-                if (jsonObj.get(listTagName) instanceof JsonObject) {
+                if (jsonObj.get(listTagName) instanceof JsonArray) {
+                    addListObjects(jsonObj.getAsJsonArray(listTagName), objList, context);
+                } else if (jsonObj.get(listTagName) instanceof JsonObject) {
                     JsonObject listJsonObject = jsonObj.getAsJsonObject(listTagName);
                     if (!listJsonObject.isJsonNull()) {
                         JsonArray array = listJsonObject.getAsJsonArray(TextResolver.decode("S%\u000f\u0019!\u0010\u001d",
                                 (short) KeyBlender.blend(ConstantSource.value(), 26517)));
                         if (array != null && !array.isJsonNull()) {
-                            for (JsonElement element : array) {
-                                if (!element.isJsonNull()) {
-                                    objList.add(deserializeListObject(element.getAsJsonObject(), context));
-                                }
-                            }
+                            addListObjects(array, objList, context);
                         }
                     }
                 }
@@ -55,6 +53,15 @@
 
     public abstract void setListValue(RESPONSE_T responseObject, List<LIST_OBJECTS_T> listValues);
 
+    /**
+     * Returns the tag in the response under which the list is found.
+     * <p>
+     * The value under this tag may be either a wrapper object that holds the array in a nested
+     * member, or the array itself. Entries are treated the same way in both forms. If the tag is
+     * missing, or its value is neither an object nor an array, no list objects are read.
+     *
+     * @return the name of the JSON member that holds the list or its wrapper
+     */
     public abstract String getListWrapperJsonTag();
 
     public LIST_OBJECTS_T deserializeListObject(JsonObject jsonObject, JsonDeserializationContext context) {
@@ -63,4 +70,20 @@
         Type listObjectClass = token.getType();
         return context.deserialize(jsonObject, getListObjectClass());
     }
+
+    /**
+     * Deserializes the entries of the array in order and adds them to the list.
+     * JSON nulls are skipped, every other entry has to be a JSON object.
+     *
+     * @param array   the array to read, wrapped or not in the response
+     * @param objList the list that receives the deserialized objects
+     * @param context the context of the running deserialization
+     */
+    private void addListObjects(JsonArray array, List<LIST_OBJECTS_T> objList, JsonDeserializationContext context) {
+        for (JsonElement element : array) {
+            if (!element.isJsonNull()) {
+                objList.add(deserializeListObject(element.getAsJsonObject(), context));
+            }
+        }
+    }
 }
